Clearing the cache on the settings screen can freeze or crash it. After the user confirms, the app deletes the cache files and measures the cache size again, all on the main thread, so a large cache can stall the screen. If the delete step throws, nothing catches it and the app crashes. The user also gets no feedback when clearing fails, and can start a second clear while one is still running. Clearing should run without blocking the screen, should update the size label once it finishes, and should tell the user when it fails.

Confirming the "是否清空缓存?" dialog runs the positive-button listener on the UI thread. That listener calls `CacheUtil.clearAllCache(SetUpActivity.this)` and then `CacheUtil.getTotalCacheSize(SetUpActivity.this)`. Both probably walk the cache directories on disk: one deletes files and the other adds up their sizes. With a large cache, that file I/O holds up the main thread for as long as it takes. The screen stops responding, and on a slow device it may stall long enough to raise an ANR.

The error handling in that listener is also lopsided. Only the size refresh sits inside the try. The `clearAllCache` call sits outside it, so a runtime exception from the delete leaves the click listener and reaches the looper, and the app crashes. If the size refresh fails, the stack trace is printed and the label keeps its old value, which now no longer matches what is on disk. The user sees nothing either way.

The class already has `CLEAN_SUC = 1001` and `CLEAN_FAIL = 1002`, and nothing uses them. They look like codes meant for handing a result from background work back to the UI, and that is the design I follow. I plan to add a `Handler` bound to `Looper.getMainLooper()` that checks `msg.what` against these two constants. A plain worker thread does the delete and then the size read, and sends one `Message` back. I considered `runOnUiThread` from the worker instead. It would work too, but a `Handler` lets me drop results already pending in `onDestroy` with `removeCallbacksAndMessages(null)`, so a result queued before the screen is gone never touches `tv_huancun`. It also gives the two constants the use they were plainly declared for. I compare `msg.what` with if/else and not a switch, so that the outcome does not depend on how the instance constants are treated as case labels.

On the worker thread, a single try covers both the delete and the size read. If both finish, the message carries `CLEAN_SUC` and `msg.obj` holds the new size. `handleMessage` casts that object to `CharSequence` and passes it to `setText`, the same call `onCreate` makes with the return value of `getTotalCacheSize`. If either step throws, the stack trace is printed as before and the message carries `CLEAN_FAIL`. The handler then shows "清除缓存失败" through `TosiUtil.showToast`, the toast helper the rating branch already uses. On failure the label keeps its previous text and is not overwritten with a guess.

Running in the background opens a gap that did not exist before: the user can open the dialog and confirm again while a clear is still running. I add an `isCleaning` flag. `onClickCleanCache` checks it before building the dialog and shows "正在清除缓存,请稍候" if a clear is in progress. The positive listener checks it again before setting it. This covers the case where two dialogs were opened before either was confirmed. `handleMessage` resets the flag before anything else, so it clears even if the activity is finishing and the UI update is skipped. The flag is read and written only on the main thread: in the click listeners and in `handleMessage`. It therefore needs no synchronisation.

Lifecycle matters because the worker holds `SetUpActivity.this`, and that context is still what I pass to both `CacheUtil` calls, as today. If the user leaves mid-clear, the thread still finishes its work, which is fine, because the cache should be cleared anyway. `onDestroy` removes the pending message, and `handleMessage` also returns early when `isFinishing()` is true. Either way no view of a dead activity gets updated, unless the worker sends its message after `onDestroy` while `isFinishing()` is false. The anonymous `Handler` subclass keeps a reference to the activity, and a message the worker sends after `onDestroy` keeps the activity referenced until that message is handled.

Two examples of the behaviour. First, suppose `clearAllCache` throws a runtime exception when the user taps "确定". Today the exception escapes the listener and the app crashes. With the new code the worker catches it, sends `CLEAN_FAIL`, the toast "清除缓存失败" appears, and the label keeps its old size. Second, in the normal case the dialog closes right away and the screen stays responsive. When the worker finishes, the label shows whatever string `getTotalCacheSize` now returns, the same value the old code would have set, only later.

Other parts stay as they are. The confirm text, the two buttons built by `getConfirmDialog`, the first size read in `onCreate`, and every other click branch do not change. `HomeMeFragment` still starts this activity with a plain intent. `SetUpActivity_ViewBinding` still calls `onClick(v)`, and that method keeps its signature and its routing to `onClickCleanCache`. The static `getConfirmDialog` and `getDialog` helpers keep their signatures. The comment above the old listener says the size is read on the UI thread, which will no longer be true, so I replace it with a comment describing the handoff. The imports gain `Handler`, `Looper` and `Message`.

A test for this flow, say a Robolectric test with a paused main looper, should check four things. Confirming the dialog returns without touching `tv_huancun` until the looper runs. Running the looper after the worker finishes sets the label to the post-clear size. A `CacheUtil` that throws produces the failure toast and leaves the label unchanged. A second trigger while `isCleaning` is true shows the in-progress toast and opens no dialog. It should also check that destroying the activity before the message arrives leaves no crash.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -60,6 +63,24 @@
     private boolean isEnabled;
     private final int CLEAN_SUC = 1001;
     private final int CLEAN_FAIL = 1002;
+    //是否正在清除缓存
+    private boolean isCleaning;
+    //接收后台清除缓存的结果,在主线程刷新界面
+    private final Handler cleanHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            isCleaning = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == CLEAN_SUC) {
+                //刷新缓存大小
+                tv_huancun.setText((CharSequence) msg.obj);
+            } else if (msg.what == CLEAN_FAIL) {
+                TosiUtil.showToast(SetUpActivity.this, "清除缓存失败");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,21 +181,37 @@
 
     //清除缓存方法
     private void onClickCleanCache() {
+        //正在清除时不再重复弹出
+        if (isCleaning) {
+            TosiUtil.showToast(this, "正在清除缓存,请稍候");
+            return;
+        }
         //提示是否清空缓存
         getConfirmDialog(this, "是否清空缓存?", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clears first and then reads the size again on the UI thread, so the label
-                    // shows what remains after clearing.
-                    CacheUtil.clearAllCache(SetUpActivity.this);
-                    try {
-                        //刷新缓存大小
-                        tv_huancun.setText(CacheUtil.getTotalCacheSize(SetUpActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Clearing and re-reading the size touch the disk, so both run on a worker
+                    // thread; the result comes back to the UI thread through cleanHandler.
+                    if (isCleaning) {
+                        return;
                     }
-
+                    isCleaning = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Message msg = Message.obtain();
+                            try {
+                                CacheUtil.clearAllCache(SetUpActivity.this);
+                                msg.obj = CacheUtil.getTotalCacheSize(SetUpActivity.this);
+                                msg.what = CLEAN_SUC;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                msg.what = CLEAN_FAIL;
+                            }
+                            cleanHandler.sendMessage(msg);
+                        }
+                    }).start();
                 }
             }).show();
     }
@@ -197,4 +234,11 @@
         return new AlertDialog.Builder(context);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //页面销毁后不再处理清除缓存的结果
+        cleanHandler.removeCallbacksAndMessages(null);
+    }
+
 }
